After a move, choosing Replace switches the depot field to the moved product's former depot so the replacement can be checked back in there. Once that replace finishes and the user presses OK to keep scanning, the screen returns to move mode but still targets the former depot. Every further "move" then checks products into the depot that was just refilled, not the depot the user originally picked. After a completed replace, continued scanning should move products into the depot chosen before the replace, and the depot field should show it again.

The screen has two scan modes, selected by `state`. In move mode, `moveProduct` checks the scanned product into `currentDepot`. It records the depot that held the product before as `oldDepot`. If that depot is known, the move dialog offers Replace. `startReplace` then sets `state` to `STATE_REPLACE`, points `currentDepot` at `oldDepot`, writes its name into `depotEdit` and clears `oldDepot`. The next scan is a replace into the former depot. The replace dialog's OK button calls `doAnother`, which only sets `state` back to `STATE_MOVE`.

That is the cause. `doAnother` resets the mode but never resets the target. Its comment says it keeps `currentDepot` so the next scan goes to the same depot. That holds after a move. After a replace, though, `currentDepot` is no longer the depot the user picked. It is the former depot that `startReplace` swapped in. The depot the user picked is gone, because nothing saved it before the swap.

Here is an example. The user picks depot B and scans product P, whose custody is depot A. P is checked into B, and the dialog offers Replace. The user takes it, so `currentDepot` becomes A and the field shows A. The user scans Q, which is checked into A, then presses OK. Today the state is move and `currentDepot` is still A. A further scan of R checks R into A, which is the opposite of the workflow the user began. With the change, pressing OK restores B into `currentDepot` and the field, so R is checked into B.

The fix has three parts. `startReplace` should save the current target before swapping in the former depot. `doAnother` should restore it when one was saved. The saved value should be cleared once it is restored. I keep the saved depot in a new private field, `moveTargetDepot`, which is null whenever no replace is pending. `doAnother` is also the handler for Scan more in the move dialog. On that path the field is null, so `doAnother` keeps `currentDepot` unchanged there. Only the path after a replace gains a restore.

I considered recomputing the target some other way, for example reading it back from the product just moved. That product's custody is B, but it is not available in `doAnother`. Deriving it would mean another database read and another dependency on write ordering. Remembering the depot at the moment of the swap is simpler and exact. I also considered restoring the target inside `replaceProduct`. That would be wrong: `showReplaceDialog` is called there with `currentDepot.getName()` and must still name the refilled depot A. The restore belongs after the dialog, in `doAnother`.

Now the edge cases. A replace always starts from a move dialog in move mode, and the field is cleared on every restore. So a stale saved depot cannot survive into a later replace and overwrite a newer choice. The user might pick a different depot through the search while a replace is pending. The replace then goes to that picked depot, and OK still returns to B afterwards. That matches the intent that B is the move target. Cancel and Quit on the replace dialog call `returnToHome`, so the saved value does not matter there. If a replace scan is cancelled, `state` stays in replace mode and the saved depot is kept. It is still restored after the eventual replace.

The comments need to match the new behaviour. The `doAnother` comment must distinguish the two cases. The `startReplace` comment must mention that the move target is set aside. The `showReplaceDialog` comment should state where OK continues scanning. The static `writeAssignToDatabase` and `writeCheckInEventOnDatabase` methods are untouched, so the other screen that calls `writeAssignToDatabase` with a null depot is unaffected.

A test should drive the full sequence. First pick depot B and scan a product held in depot A, then choose Replace and check that the field shows A. Next scan a replacement, confirm it is checked into A, and press OK. After that, assert that the field shows B and that the next scan's check-in record carries B's guid. A second case should confirm that Scan more after a plain move leaves B selected.

@@ -83,6 +83,11 @@
      */
     private Depot oldDepot;
     private String oldOwnerName;
+    /**
+     * Depot the user picked as the move target, kept aside while a replace temporarily points
+     * currentDepot at the moved product's former depot, or null when no replace is pending.
+     */
+    private Depot moveTargetDepot;
 
     /**
      * Scanning starts in move mode and returns to it through doAnother.
@@ -319,13 +324,20 @@
     }
 
     private void doAnother() {
-        // Returns to move mode but keeps currentDepot, so the next scan goes to the same depot.
+        // Returns to move mode. After a move, currentDepot is kept so the next scan goes to the
+        // same depot; after a replace, the move target picked before the replace is restored so
+        // further moves do not land in the depot that was just refilled.
         state = STATE_MOVE;
+        if (null != moveTargetDepot) {
+            currentDepot = moveTargetDepot;
+            depotEdit.setText(currentDepot.getName());
+            moveTargetDepot = null;
+        }
     }
 
     private void showReplaceDialog(Product product, String depotNew, String ownerBefore) {
-        // After a replace, OK continues scanning in move mode, while Cancel and Quit leave the
-        // screen.
+        // After a replace, OK continues scanning in move mode into the depot picked before the
+        // replace, while Cancel and Quit leave the screen.
         WidgetDialog dialog = new DialogFactory(this)
                 .setTemplate(new MessagesDialog.MoveReplace(this).
                         replaceSuccessful(depotNew, product.getProductModelName(), product.getSerialNumber(), ownerBefore))
@@ -358,7 +370,8 @@
         } else {
             state = STATE_REPLACE;
             // The former depot becomes the check-in target for the next scan, which runs as a
-            // replace.
+            // replace. The move target is kept aside so doAnother can restore it afterwards.
+            moveTargetDepot = currentDepot;
             currentDepot = oldDepot;
             depotEdit.setText(oldDepot.getName());
             // Cleared once used; the next moveProduct or replaceProduct reads it again from the
